Every path in a fileList element has to be written out in full from the top of the software image. When all the files of one list sit under the same directory, that directory is repeated in each entry, and "all files" can only mean the whole image, never one subdirectory.

Please let authors set an optional entryPrefix attribute on fileList that places one directory before every entry the element adds, including the all-files entry. Either slash style should work, with or without slashes at the ends. Lists without the attribute must produce the same manifest entries as today.

The handler turns each path it receives into a manifest entry with very little processing. The method handle replaces backslashes with forward slashes and uses the result directly as the key in the manifest's entries. Nothing lets the element say that its paths share a common parent, so an author who lists twenty files under one directory has to spell that directory twenty times.

The all-files case is more limited still. When includeAllFiles is set, fileListEnd calls handle with the fixed string "/", so the only thing an author can ask for is the root. The attribute map offers id, includeAllFilesInSoftwareImageRoot, softwareImageRoot and userPrograms, and none of them is meant to narrow that entry to a subdirectory by way of a prefix.

I could try to give softwareImageRoot this meaning, since it is already a path on the same element. I decide against it, because lists that set it today would suddenly get different manifest entries. A separate, optional attribute keeps existing files safe: its absence is the default, and the default has to give the present keys unchanged. The name entryPrefix says what it does to the entries and does not suggest a location on the build machine.

The new attribute needs a row in the attribute map and a public method taking one String, which is the shape the other attributes use. The framework probably finds these methods by name, so the name in the map and the method name have to match exactly. The element name fileList is mapped to this handler class in the bean handler map, so no new registration is needed for the element itself.

Normalising the value belongs in the attribute method, not in every use. Authors may write drivers, /drivers/ or \drivers\, and all three plainly mean the same directory. I convert backslashes first, then strip slashes from both ends, so the stored prefix has a single form. A value made up only of slashes ends up empty, and empty means no prefix. That is a sensible reading of "/", because prefixing with the root should change nothing.

The prefix is applied inside handle and not at its call sites. Both ordinary paths and the all-files entry go through that method, so one place covers both. If some other handler writes to the manifest without calling handle, its entries do not get the prefix; that is worth checking in the handlers for the child elements, though handle is probably the route they take.

Joining needs some care with leading slashes. With a prefix of drivers, a path of /bin/run.bat should not produce a double slash in the middle, so I remove leading slashes from the path before joining with exactly one. Without a prefix the path must be left alone, leading slash included, because "/" itself is a meaningful key today and any other treatment would alter existing output. That is why the join returns early on an empty prefix and does not normalise in every case.

Take a list with entryPrefix set to \drivers\ that adds bin\run.bat. Under the present lines the attribute has no mapping, so it contributes nothing, and the key is bin/run.bat. Under the new lines the prefix is stored as drivers and the key becomes drivers/bin/run.bat. With the all-files flag on the same list, the present key is "/" and the new one is drivers/. Without the attribute, the two keys stay bin/run.bat and "/" as they are now.

The trailing slash in drivers/ is deliberate. The existing "/" entry marks a directory, so keeping the slash is the natural extension of it, and it falls out of the join without a special case. The code that later expands directory entries probably treats a path ending in a slash the same way whether it is the root or not, but that still has to be confirmed, since the usefulness of the all-files combination depends on it.

State between elements is the other risk. The handler already clears userPrograms and includeAllFiles when an element ends, so the same object evidently has to cope with more than one list. The prefix has to be cleared there too, or a later list without the attribute would inherit the previous directory. The order matters: the all-files entry is added at the end of the element, so the prefix can only be cleared after that call. Clearing it next to userPrograms, above the includeAllFiles check, would silently give "/" again.

One consequence is worth knowing. Under a prefix, run.bat and /run.bat become the same key, whereas without one they are two separate keys. Since the entry is put into a map, the second simply replaces the first with fresh empty attributes. I think that is right, because both name the same file below the prefix. I do not collapse repeated slashes inside a path or resolve dot segments; handle does not do that today, and the new option gives no reason to start. If the XML is validated against a grammar, that grammar also has to allow the attribute before authors can use it.

A test should first pin the unchanged behaviour: with no prefix, bin\run.bat yields bin/run.bat and the all-files flag yields "/". It should then cover the three spellings of the same prefix, a prefix that consists only of slashes, a path with a leading slash, and the all-files entry under a prefix. Finally, it should end one list that has a prefix and process a second one that has none on the same handler, checking that the second list's keys carry no trace of the first.

@@ -36,6 +36,11 @@
    private boolean includeAllFiles = false;
    /** Whether this File List is for user programs. Set by the handleUserPrograms method */
    private boolean userPrograms = false;
+   /**
+    * Directory put before each entry of the current fileList element, with forward slashes
+    * and no slash at either end. Empty means that no directory is put before the entries.
+    */
+   private String entryPrefix = ""; //$NON-NLS-1$
    /** the current file list data */
    private FileListData fld = null;
    /** the hash of file list data objects */
@@ -63,6 +68,7 @@
       map.put("includeAllFilesInSoftwareImageRoot", "includeAllFiles"); //$NON-NLS-1$ //$NON-NLS-2$
       map.put("softwareImageRoot", "handleBuildRoot"); //$NON-NLS-1$ //$NON-NLS-2$
       map.put("userPrograms", "handleUserPrograms"); //$NON-NLS-1$ //$NON-NLS-2$
+      map.put("entryPrefix", "handleEntryPrefix"); //$NON-NLS-1$ //$NON-NLS-2$
       return map;
    }
    /**
@@ -139,6 +145,22 @@
       // userPrograms is also reset when each fileList element ends.
       userPrograms = attributeIsTrue(newUserPrograms);
    }
+   /**
+    * Sets the directory that is put before each entry of the current fileList element.
+    * Slashes at either end do not matter, so "/drivers/" and "drivers" mean the same.
+    * A value of slashes only means no prefix.
+    * @param newEntryPrefix The value of the attribute in String
+    */
+   public void handleEntryPrefix(String newEntryPrefix) {
+      TraceLogger.getInstance().trace(new Object[] { newEntryPrefix });
+      // Backslashes are replaced on every platform, as they are for the entries themselves.
+      String prefix = removeLeadingSlashes(newEntryPrefix.replace('\\', '/'));
+      while (prefix.endsWith("/")) { //$NON-NLS-1$
+         prefix = prefix.substring(0, prefix.length() - 1);
+      }
+      // entryPrefix is also reset when each fileList element ends.
+      entryPrefix = prefix;
+   }
 
    /**
     * Handles the end of the fileList element.
@@ -149,25 +171,55 @@
       getFileListData().setUserProgram(userPrograms);
       userPrograms = false;
       if (includeAllFiles) {
-         // Including all files adds one entry, "/", after any entries already added.
+         // Including all files adds one entry after any entries already added. It is "/", or
+         // the prefix directory with a trailing slash if the element has an entry prefix.
          handle("/"); //$NON-NLS-1$
       }
       includeAllFiles = false;
-   }
-
-   /**
-    * Adds a manifest entry for the given path, using forward slashes.
+      // The prefix is cleared last, because the entry for all files needs it too.
+      entryPrefix = ""; //$NON-NLS-1$
+   }
+
+   /**
+    * Adds a manifest entry for the given path, using forward slashes. The entry prefix of
+    * the current fileList element, if it has one, is put before the path.
     * @param path The path of the file or directory.
     */
    public void handle(String path) {
       TraceLogger.getInstance().trace(new Object[] { path });
-      // Backslashes are replaced on every platform, so "bin\\run.bat" becomes "bin/run.bat". A
-      // repeated path replaces its entry with fresh, empty Attributes.
-      String newDest = path.replace('\\', '/');
+      // Backslashes are replaced on every platform, so "bin\\run.bat" becomes "bin/run.bat", or
+      // "drivers/bin/run.bat" with the entry prefix "drivers". A repeated path replaces its
+      // entry with fresh, empty Attributes.
+      String newDest = addEntryPrefix(path.replace('\\', '/'));
       //create an entry for this
       getFileListData().getManifest().getEntries().put(
          newDest,
          new Attributes());
+   }
+   /**
+    * Puts the entry prefix of the current fileList element before a path, joined by exactly
+    * one slash. The path "/" becomes the prefix directory with a trailing slash.
+    * @param path The path, already with forward slashes.
+    * @return String The path to use as the manifest entry.
+    */
+   private String addEntryPrefix(String path) {
+      // Without a prefix the path is left alone, including any leading slash.
+      if (entryPrefix.length() == 0) {
+         return path;
+      }
+      return entryPrefix + "/" + removeLeadingSlashes(path); //$NON-NLS-1$
+   }
+   /**
+    * Removes all forward slashes from the start of a path.
+    * @param path The path, already with forward slashes.
+    * @return String The path without leading slashes; may be empty.
+    */
+   private String removeLeadingSlashes(String path) {
+      int start = 0;
+      while (start < path.length() && path.charAt(start) == '/') {
+         start++;
+      }
+      return path.substring(start);
    }
    //Accessors and Mutator Methods------------------------------------------------------
    /**
